The returns-history snapshot holds a list and a search text, but nothing says whether the two belong together. When the text changes, or a load for it fails, the old list sits under the new text and the screen cannot tell. A snapshot should know which search text its list was loaded for and which one a running load is for, and should answer whether the list is out of date, even if the user types during a load. Existing ways of building and copying snapshots must keep working. The new information should count in equality and hashing and appear in the printed text.

The snapshot today is five independent values: returns, searchQuery, selectedFilter, isLoading and error. The constructor stores each one as given, and copy replaces or keeps each one on its own, according to the mask. Nothing ties the list to the search text that produced it, so a reader that takes returns and searchQuery from the same snapshot can only assume they match.

That assumption breaks in ordinary use. Say the list was loaded for "sho" and the text then becomes "boots". A copy that takes only the new text keeps the old list, and the result looks exactly like a finished search for "boots". If a load for "boots" then fails, the failure copy keeps both the list and the text and sets an error, so the mismatch outlives the load. isLoading does not help, because it is false both before the load starts and after it fails.

The simplest remedy is to remember the search text whenever a new list is taken. I do not think that is enough on its own. The success path of the event collector calls copy with mask 18, which keeps searchQuery from the current snapshot. If the user types while the load runs, that is the text at arrival and not the text at departure. The late list would be labelled with the newer text and reported as current, which is the very case worth catching.

So the snapshot needs two facts: the text a running load was started for, and the text the held list answers. I call them pendingQuery and resultsQuery. The first is fixed when a load starts and handed to the second when the list arrives. Both are nullable, since there may be no load running and no list held.

The collector already gives copy the signals it needs. It starts a load with mask 23 and isLoading true, delivers a list with mask 18 and isLoading false, and reports a failure with mask 7 and isLoading false. In each of these bit 8 is clear, so a clear bit 8 can be read as a load starting or ending. Starting stores the resolved search text as pendingQuery, and ending clears it. A copy that keeps isLoading, such as one that only changes the text, leaves pendingQuery alone. No caller has to pass anything new.

For the list, a clear bit 1 means a new one is being taken. If the source has a pendingQuery and the call keeps the search text, the list is credited to that pending text. If the call passes a text along with the list, I treat them as a pair and credit the list to the passed text. With no load running, the resolved text is the only sensible choice. A null list has no text, so resultsQuery becomes null.

The rule about a passed pair matters for mask 0. The comment on copy says that mask takes every argument, and its result should equal a snapshot constructed from those same arguments. If the source's running load could still label a list passed with its own text, that would stop being true. With the pair rule, mask 0 gives the same two recorded texts as the public constructor does.

Take a snapshot with the list [r1], searchQuery "sho" and isLoading false, built through the public constructor. Now the text changes to "boots", a load starts, the text becomes "boots red" while it runs, and [r2] arrives with mask 18. Under the present lines the result holds [r2] and "boots red" with isLoading false, and nothing marks the difference. Under the new lines the load start stores "boots" as pendingQuery, the typing leaves it there, and the arrival sets resultsQuery to "boots" and pendingQuery to null. isResultsOutdated then returns true, because "boots" is not "boots red".

The failure case goes the same way. From [r1] and "sho", the text becomes "boots", a load starts, and mask 7 arrives with a message. Today that yields [r1], "boots" and the message. With the new lines resultsQuery is still "sho", because bit 1 is set and the list was kept, so the snapshot reports itself outdated. If the user types "sho" again it stops being outdated with no load at all, which is right, since the list does answer that text.

The public constructor keeps its five parameters and their odd order, so existing construction is unaffected. It has no history to draw on, so it assumes that a non-null list belongs to the given text and that a load flagged as running is for that text. A private constructor takes the two recorded texts as well, and only the public constructor and copy reach it. That keeps outside code from building a snapshot whose recorded texts contradict its flag or its list.

I leave selectedFilter out of the comparison. The collector's success path sets it to 1 together with the list, so comparing it with a filter recorded at load start would probably mark fresh lists as outdated. An empty list, on the other hand, does take part: an empty answer to an earlier search is as misleading as a full one. Only a null list is never outdated, because there is nothing to show.

Equality has to include both new fields. The view model keeps the snapshot in a MutableStateFlow, which skips a value equal to the current one, so a snapshot differing only in pendingQuery could otherwise be dropped and the label lost. That happens when a load is restarted after typing during an earlier one: the five old fields are the same and only pendingQuery moves. Observers therefore get an update there that they would not get today. hashCode mixes in the same two fields, and toString prints them after error, so the existing part of the text stays as it is up to the closing bracket.

One limit remains. If a second load starts before the first one answers, pendingQuery describes the second, and a late answer from the first is credited to it. The snapshot cannot separate them without an identity for each request, which copy does not receive. The collector probably handles loads one after another, but that still has to be checked. The null-source check and the non-null check on the search text still run before any of the new reads in copy, so those failures come out as they do now.

Tests should pin the sequences rather than single calls: typing after a load, typing during a load, a failed load, and returning to the original text. They should also check that a mask 0 copy equals a snapshot constructed from the same arguments even when the source is loading, that a null list is never outdated, and that two snapshots differing only in pendingQuery are unequal. Having the search screen show the outdated state is separate work, and until then its existing reads of the fields behave as before.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the returns-history screen holding the list, search text, selected filter,
  * loading flag and error message, with value equality. copy builds a new snapshot in which each
  * set mask bit keeps the old field and each clear bit takes the argument.
+ * The snapshot also records which search text the running load and the held list belong to, so
+ * that a list left over from an earlier search can be recognised.
  */
 package app.returns;
 
@@ -23,20 +25,48 @@
     public final String error;
 
     /**
+     * The search text the running load was started for, or null when nothing is loading.
+     */
+    public final String pendingQuery;
+
+    /**
+     * The search text the held list was loaded for, or null when there is no list.
+     */
+    public final String resultsQuery;
+
+    /**
      * The parameter order differs from the field order: selectedFilter, searchQuery, error,
-     * returns, isLoading.
+     * returns, isLoading. A non-null list and a running load are both taken to belong to the
+     * given searchQuery.
      */
     public ReturnsHistoryState(int selectedFilter, String searchQuery, String error, List returns, boolean isLoading) {
+        this(selectedFilter, searchQuery, error, returns, isLoading,
+                isLoading ? searchQuery : null, returns != null ? searchQuery : null);
+    }
+
+    private ReturnsHistoryState(int selectedFilter, String searchQuery, String error, List returns, boolean isLoading, String pendingQuery, String resultsQuery) {
         this.returns = returns;
         this.searchQuery = searchQuery;
         this.selectedFilter = selectedFilter;
         this.isLoading = isLoading;
         this.error = error;
+        this.pendingQuery = pendingQuery;
+        this.resultsQuery = resultsQuery;
+    }
+
+    /**
+     * Tells whether the held list, empty or not, was loaded for another search text than the
+     * current one. Without a list there is nothing to be outdated, so the answer is false.
+     */
+    public final boolean isResultsOutdated() {
+        return this.returns != null && !Intrinsics.areEqual(this.resultsQuery, this.searchQuery);
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 stand for returns, searchQuery, selectedFilter, isLoading and error;
      * for example, mask 23 keeps everything but isLoading, and mask 0 takes every argument.
+     * pendingQuery and resultsQuery have no bits of their own: the first follows from a passed
+     * isLoading and the second from a passed list, and each is kept otherwise.
      */
     public static ReturnsHistoryState copy(ReturnsHistoryState returnsHistoryState, List returns, String searchQuery, int selectedFilter, boolean isLoading, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -65,7 +95,26 @@
         // The resolved searchQuery must be non-null; a null value, whether passed in or kept from
         // the source, throws here.
         Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
-        return new ReturnsHistoryState(newSelectedFilter, newSearchQuery, error, newReturns, newIsLoading);
+
+        // Passing isLoading starts or ends a load; a started load is for the resolved search text.
+        String newPendingQuery = returnsHistoryState.pendingQuery;
+        if ((mask & 8) == 0) {
+            newPendingQuery = newIsLoading ? newSearchQuery : null;
+        }
+
+        // A list passed without a search text answers the load running in the source, even if the
+        // text has changed since that load began. A list passed with a text belongs to that text.
+        String newResultsQuery = returnsHistoryState.resultsQuery;
+        if ((mask & 1) == 0) {
+            if (newReturns == null) {
+                newResultsQuery = null;
+            } else if ((mask & 2) != 0 && returnsHistoryState.pendingQuery != null) {
+                newResultsQuery = returnsHistoryState.pendingQuery;
+            } else {
+                newResultsQuery = newSearchQuery;
+            }
+        }
+        return new ReturnsHistoryState(newSelectedFilter, newSearchQuery, error, newReturns, newIsLoading, newPendingQuery, newResultsQuery);
     }
 
     @Override
@@ -77,7 +126,7 @@
             return false;
         }
         ReturnsHistoryState returnsHistoryState = (ReturnsHistoryState) obj;
-        // Compares all five fields; the list and the strings go through Intrinsics.areEqual, which
+        // Compares all seven fields; the list and the strings go through Intrinsics.areEqual, which
         // accepts null on either side.
         if (!Intrinsics.areEqual(this.returns, returnsHistoryState.returns)) {
             return false;
@@ -91,6 +140,12 @@
         if (this.isLoading != returnsHistoryState.isLoading) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pendingQuery, returnsHistoryState.pendingQuery)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.resultsQuery, returnsHistoryState.resultsQuery)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, returnsHistoryState.error)) {
             return false;
         }
@@ -100,14 +155,16 @@
     @Override
     public final int hashCode() {
         List list = this.returns;
-        // Combines the same five fields that equals compares, using multiplier 31; a null returns
-        // list and a null error each contribute 0.
+        // Combines the same seven fields that equals compares, using multiplier 31; a null returns
+        // list, error, pendingQuery or resultsQuery contributes 0.
         int hashCombine = OutlinedHelpers.hashString((list == null ? 0 : list.hashCode()) * 31, 31, this.searchQuery);
 
         int mixedHash = OutlinedHelpers.hashInt(this.selectedFilter, hashCombine, 31);
         int mixHashBool = OutlinedHelpers.hashBoolean(mixedHash, 31, this.isLoading);
         String str = this.error;
-        return mixHashBool + (str != null ? str.hashCode() : 0);
+        int hashWithError = mixHashBool + (str != null ? str.hashCode() : 0);
+        int hashWithPending = hashWithError * 31 + (this.pendingQuery != null ? this.pendingQuery.hashCode() : 0);
+        return hashWithPending * 31 + (this.resultsQuery != null ? this.resultsQuery.hashCode() : 0);
     }
 
     @Override
@@ -125,6 +182,10 @@
         String str = this.error;
 
         sb.append(str);
+        sb.append(", pendingQuery=");
+        sb.append(this.pendingQuery);
+        sb.append(", resultsQuery=");
+        sb.append(this.resultsQuery);
         sb.append(")");
         return sb.toString();
     }
